The esports screen shows a whole web lobby in a WebView, and players move from the lobby into game and bet pages inside it. Today the back key ignores that history: one press leaves the esports screen entirely, whatever page the player was on, so going back one page means reopening esports from the start. The back key should step back through the pages visited inside the WebView first, and only close the screen when there is no earlier page. A screen that wants the old behaviour should be able to opt out through its arguments.

Right now onViewCreated configures the WebView held in binding.argument, reads the arguments, attaches the JavaScript bridge, calls requestFocus, installs a PaymentWebViewClient and loads the link. Nothing in the fragment reacts to keys. WebView does not turn the back key into history navigation on its own, so a back press passes straight through the focused WebView to whatever owns this fragment, and that closes the screen. Page navigation inside the lobby never enters into it.

Take a concrete case. The link loads the lobby, the player opens a match page, and then a bet slip, so the WebView holds three entries and canGoBack() is true. Today one back press closes the esports screen and the player loses their place. With the change, the first press returns to the match page, the second to the lobby, and the third, with canGoBack() now false, falls through to the usual handling and closes the screen as before. When the link is a single page with no history, every press behaves exactly as it does today.

I see two ways to get the key. One is to override some back hook in the base dialog class, but I do not know that such a hook exists there, and I should not depend on a guessed name. The other is a View.OnKeyListener on the WebView itself. That is standard Android API, and the WebView is already the view that has focus after the requestFocus call in onViewCreated. The listener runs before the WebView's own key handling, and before the event reaches the dialog or the activity. If the listener returns true, the event stops there. That keeps the whole feature inside this fragment. The surrounding code builds small classes rather than lambdas, so I use an anonymous View.OnKeyListener and keep the logic in a separate private method, onWebViewKey.

Which half of the key press does the work matters. Android treats back as a release action: the activity starts tracking on ACTION_DOWN and acts on an ACTION_UP that is not cancelled. If I consumed only the down event, the up event would still travel on, and some owner might act on it. So on the first ACTION_DOWN, meaning a repeat count of zero, I decide once whether this press belongs to the page. I store that decision in a field, backKeyHandled, and return it, so a consumed down never starts tracking anywhere else. Repeated down events return the same stored decision. On ACTION_UP I return the stored decision and clear it, and I call goBack() only if the decision was yes and the event is not cancelled. A cancelled press, for example one interrupted by a gesture, then changes nothing, which matches how the platform treats back.

The decision uses canGoBack() at the moment the key goes down. This means the last page in history is never swallowed: when there is nothing to return to, the listener returns false for both halves and the event continues exactly as it does today. Keys other than KEYCODE_BACK always return false, so typing into forms in the page, or any other key the page or WebView needs, is not affected.

For the opt-out I read a boolean argument next to the existing reads of any_bool, type, object and sport. The key is "history_back", exposed as the constant ARG_HISTORY_BACK so a caller can put it in the bundle without repeating the string. The default is true. EsportsFragment only sets the link, type, sport, flags and parcelled parameters, so it gets the new behaviour without any change on its side. A screen that puts false under history_back keeps the current close-on-first-press behaviour. The field historyBack also starts as true. When there is no bundle, no page is loaded, the history stays empty and canGoBack() is false, so the default has no effect in that case.

I also add a small public query, canGoBackInPage(), and use it for the decision. It checks binding for null before touching the WebView. Inside the key listener binding is always set, but the method is public and could be called before onCreateView has run. Returning false in that case is the honest answer: there is no page to go back to.

Keeping the state for the key press in one instance field is enough, because only one back key press can be in progress at a time. The field is cleared on every ACTION_UP, so a press whose up event never arrives, for example when the fragment is torn down in between, leaves at most a stale value. The next first ACTION_DOWN overwrites that value before anything reads it.

Focus is a limit I should note. The key listener fires only while the WebView, or content inside it, holds focus. requestFocus is called in onViewCreated, and an input field inside the page still reports focus through the WebView, so in practice the listener should see back presses. If some other view inside the owning screen takes focus, the press probably falls through to the current behaviour. That is a safe fallback rather than a failure.

Nothing that other code relies on changes. The public fields anyBool, type, sport, parameters, binding and javascriptListener keep their names and meaning, and TaskRouter and PaymentWebViewClient still find them as they do now. The order of setup in onViewCreated stays the same: the key listener goes in right after the web view client is set, and the bridge attachment and loadUrl follow as before. The class comment gains a sentence about the back key, so it still describes what the fragment does.

I considered two alternatives. Moving back handling into PaymentWebViewClient would be wrong, because a WebViewClient is built around page loads and sees keys only through shouldOverrideKeyEvent and onUnhandledKeyEvent. Putting it in EsportsFragment would mean reaching into this fragment's WebView from outside. A listener owned by the fragment that owns the WebView is the narrowest home for it.

A test should pin down a few cases. With a WebView holding two history entries, a back down and up pair should return true for both events and leave the WebView on the first entry. With a single entry, both events should return false and the page should not change. With history_back set to false in the arguments, both events should return false even when there is history. A cancelled up event after a consumed down should return true but not navigate. A non-back key such as KEYCODE_ENTER should always return false. Finally, canGoBackInPage() should return false on a fragment whose view has not been created.

@@ -4,12 +4,15 @@
  * the link, type, sport, flag and parcelled parameters from the arguments, exposes the JavaScript
  * bridge as AndroidListener and loads the link. javascriptListener must be assigned before the
  * view is created, as EsportsFragment does before it commits the transaction.
+ * While the WebView has focus the back key steps back through the pages visited in it; only when
+ * there is no earlier page, or the history_back argument is false, does it fall through as before.
  */
 package esports;
 
 import android.content.pm.ApplicationInfo;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     public static final int NO_OFFSET;
 
+    // Argument key: when false, the back key closes the screen at once instead of stepping back
+    // through the WebView history. Defaults to true.
+    public static final String ARG_HISTORY_BACK = "history_back";
+
     public TaskRouter binding;
     public SignInWebBridge javascriptListener;
 
@@ -41,6 +48,10 @@
     public String type;
     public String sport;
     public ESportsParameters parameters;
+    public boolean historyBack = true;
+
+    // Whether the back key press in progress was taken over by the WebView history.
+    private boolean backKeyHandled;
 
     static {
         NO_OFFSET = 0;
@@ -96,6 +107,7 @@
             type = bundle.getString("type");
             parameters = (ESportsParameters) Parcels.unwrap(bundle.getParcelable("object"));
             sport = bundle.getString("sport");
+            historyBack = bundle.getBoolean(ARG_HISTORY_BACK, true);
         }
 
         // addJavascriptInterface makes the bridge's methods callable from page scripts under the
@@ -105,11 +117,53 @@
         }
         ((WebView) binding.argument).requestFocus();
         ((WebView) binding.argument).setWebViewClient(new PaymentWebViewClient(this, 4, null));
+        // The back key first walks back through the pages visited inside the WebView; only when
+        // there is no earlier page does it fall through to the usual handling.
+        ((WebView) binding.argument).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onWebViewKey(keyCode, event);
+            }
+        });
         ((WebView) binding.argument).addJavascriptInterface(javascriptListener, "AndroidListener");
         // The URL comes from the link key that EsportsFragment.openEsports put in the arguments.
         if (bundle != null) {
             ((WebView) binding.argument).loadUrl(bundle.getString("link", ""));
         }
+    }
+
+    /**
+     * Returns whether the WebView has an earlier page to return to. False before the view exists.
+     */
+    public final boolean canGoBackInPage() {
+        return binding != null && ((WebView) binding.argument).canGoBack();
+    }
+
+    /**
+     * Handles a key sent to the WebView. A back key press is taken over when history navigation is
+     * enabled and the WebView has an earlier page; the decision is made on the first key down and
+     * the matching release is consumed too, so it does not also close the screen. The page goes
+     * back on the release unless it is cancelled. Every other key is left to the default handling.
+     */
+    private boolean onWebViewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyHandled = historyBack && canGoBackInPage();
+            }
+            return backKeyHandled;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = backKeyHandled;
+            backKeyHandled = false;
+            if (handled && !event.isCanceled()) {
+                ((WebView) binding.argument).goBack();
+            }
+            return handled;
+        }
+        return false;
     }
 
     @Override
